The blood sugar history tests spell out the same things again and again. The expected chart is written as nested single-element lists in one test and in a shorter form in the other. Picking the one-month range, switching to the after-meal series and waiting for the chart are repeated as raw view ids and conditions, and each seeded reading repeats its field names. This hides what each step checks. The history steps should read as what the user does and sees, with every present check, value and order kept.

Both history tests follow the same pattern: open the chart, look at the fasting series, switch to after meal, look again. The first test compares the chart with Collections.singletonList(Collections.singletonList(6.5f)) and then waits for the same nesting around 7.0f. The second test says the same kind of thing through values(5.0f). So one file has two notations for one data set on the chart, and a reader has to work out that they mean the same.

The steps themselves are also repeated. Choosing the month range takes a click on ll_spinner followed by pick("一个月"), and that pair stands twice in the second test. Switching to after meal is a click on tv_useful, once in each test, and nothing in that id suggests a series. The wait for a given chart is written out in full four times. If the range control or the switch ever changes, several places have to follow, and one is easily missed.

I want three small helpers on the chart: showAfterMeal, pickOneMonth and waitForChart, the last taking the expected points. They all take the BloodSugarFragment, because every one of these steps acts on that page. The seeding gets the same treatment: the two calls to reading differ only in the day and the two numbers, while "bloodSugar", "fasting" and "nonFasting" are repeated. A sugarReading helper with a fasting and an after-meal argument keeps the record's field names in one place and uses the words the tests already use.

The values helper already builds the right shape, so I reuse it and do not add a second one. For the first test, the present lines expect a list holding a singleton list of 7.0. Under the new lines, waitForChart(page, 7.0f) passes the point to values, which gives a list holding Arrays.asList of 7.0. The list classes differ, but list equality goes by elements and order, so [[7.0]] equals [[7.0]] and the outcome is the same. For 6.0f and 8.0f the expected chart is [[6.0, 8.0]] both before and after, in that order.

One wait must not go through the new helper. After the month is picked on the fasting series, the test waits for chart(page).isEmpty(), meaning no data set at all. Calling waitForChart(page) with no points would compare against values(), which is [[]]: one data set with nothing in it. That list is not empty, so the condition would be a different one and would fail against a chart with no sets. I keep the isEmpty wait exactly as it stands.

The first look at the chart in the first test also keeps its form. It is an immediate assertEquals and not a wait, and turning it into a wait would loosen it, since a chart that starts on the wrong series and corrects itself later would pass. Only its expected side changes, to values(6.5f). Likewise the second month pick stays a separate step after the switch, because the point there is that the range has not carried over: [[6.0, 8.0]] has to appear before the month is picked again and the chart narrows to [[8.0]].

I considered one larger helper that switches, picks and waits together, but the order of those steps is what the second test examines, so folding them up would bury it. I also leave the new helpers as instance methods. They call inherited steps such as click, pick and reading, and whether all of those are static still has to be checked; the tests that use the helpers are instance methods anyway, so nothing is lost.

No new test is needed, since this only changes how the existing ones are written. What has to hold is that both tests still make every comparison in the same order, with the same points: 6.5 then 7.0 in the first, and 5.0, nothing, 6.0 with 8.0, then 8.0 in the second. The seeded records must also carry the same fields, including the empty fasting value from 3 days ago, which sugarReading passes on untouched.

@@ -64,9 +64,9 @@
         waitUntil(() -> texts(page.getView()).contains("6.5\n7.0\n"));
         // The history starts on the fasting series, 6.5, and tv_useful switches it to after meal,
         // 7.0.
-        assertEquals(Collections.singletonList(Collections.singletonList(6.5f)), chart(page));
-        click(page.getView(), R.id.tv_useful);
-        waitUntil(() -> chart(page).equals(Collections.singletonList(Collections.singletonList(7.0f))));
+        assertEquals(values(6.5f), chart(page));
+        showAfterMeal(page);
+        waitForChart(page, 7.0f);
 
         // BloodSugarActivity (no screen opens it) shows the same latest reading
         Activity latest = start(BloodSugarActivity_.class, new Intent(RuntimeEnvironment.getApplication(), BloodSugarActivity_.class));
@@ -79,24 +79,22 @@
         Map<String, Object> u = newStudent();
         // The reading from 3 days ago has no fasting value, so the fasting series shows only 5.0
         // from 70 days ago.
-        reading(u, "bloodSugar", 70, "fasting", "5.0", "nonFasting", "6.0");
-        reading(u, "bloodSugar", 3, "fasting", "", "nonFasting", "8.0");
+        sugarReading(u, 70, "5.0", "6.0");
+        sugarReading(u, 3, "", "8.0");
         Activity hub = openHub(u);
         click(hub, R.id.ll_4);
         BloodSugarFragment page = page(next(hub), BloodSugarFragment.class);
-        waitUntil(() -> chart(page).equals(values(5.0f)));
+        waitForChart(page, 5.0f);
 
-        click(page.getView(), R.id.ll_spinner);
-        pick("一个月");
+        pickOneMonth(page);
         // With 一个月, the fasting series keeps nothing, because its only point is 70 days old.
         waitUntil(() -> chart(page).isEmpty());
-        click(page.getView(), R.id.tv_useful);
+        showAfterMeal(page);
         // After switching to after meal, both 6.0 and 8.0 show, so the one-month range has not
         // carried over and is picked again below.
-        waitUntil(() -> chart(page).equals(values(6.0f, 8.0f)));
-        click(page.getView(), R.id.ll_spinner);
-        pick("一个月");
-        waitUntil(() -> chart(page).equals(values(8.0f)));
+        waitForChart(page, 6.0f, 8.0f);
+        pickOneMonth(page);
+        waitForChart(page, 8.0f);
     }
 
     @Test
@@ -130,6 +128,35 @@
     }
 
     /**
+     * Waits until the history chart holds exactly these points as its single data set.
+     */
+    private void waitForChart(BloodSugarFragment page, Float... v) {
+        waitUntil(() -> chart(page).equals(values(v)));
+    }
+
+    /**
+     * Switches the history from the fasting series to the after-meal series.
+     */
+    private void showAfterMeal(BloodSugarFragment page) {
+        click(page.getView(), R.id.tv_useful);
+    }
+
+    /**
+     * Picks the one-month range for the series that the history shows.
+     */
+    private void pickOneMonth(BloodSugarFragment page) {
+        click(page.getView(), R.id.ll_spinner);
+        pick("一个月");
+    }
+
+    /**
+     * Seeds a blood sugar reading taken that many days ago; an empty value was not measured.
+     */
+    private void sugarReading(Map<String, Object> u, int daysAgo, String fasting, String afterMeal) {
+        reading(u, "bloodSugar", daysAgo, "fasting", fasting, "nonFasting", afterMeal);
+    }
+
+    /**
      * Types the fasting and after-meal values into the entry screen and saves.
      */
     private static Activity entry(String fasting, String afterMeal) {
